The card refresh handler always asks the API for "Hero" cards, whatever view was tapped. A layout therefore cannot offer buttons for other card types without new code for each one. Tapping a view should request the type that the view names through its tag, and fall back to "Hero" when it names none. A tag that is empty or only spaces counts as naming none. There should also be a way to repeat the last download. A failed or stale load can then be retried, and the last requested type should survive the activity being recreated.

Today updateCards ignores its View argument and calls viewModel.loadCardsFromApi("Hero"). The comment above it says so plainly: the request always uses the type "Hero", whatever view is passed. The method has the shape of an XML onClick handler, so every button wired to it does the same thing. The header comment at the top of the class repeats that updateCards loads "Hero" cards.

The cause is simply that the card type is a literal inside the handler. The view model already takes the type as a string, so the API side can load other types. Only the activity is stuck on one type. There is also no memory of what was last asked for. After a load finishes, or after the activity is recreated, nothing records which type was on screen or which type to fetch again.

The clicked view is already passed in, so its tag is the natural carrier for the type. The other candidates are worse. Switching on view ids would tie this activity to specific layout ids. A separate handler per type would make the class grow with every type added. Reading the tag keeps the layout in charge: a button declares android:tag with the type, and the activity just reads it. I will treat the tag as a type only when it is a CharSequence whose trimmed text is non-empty. Anything else, a missing tag, a blank tag or a non-text tag object, falls back to "Hero". Views that work today, which have no tag, therefore keep getting exactly the same request.

That fallback is worth a named constant, DEFAULT_CARD_TYPE, because two paths now need it: the tag resolution and the reload when nothing has been requested yet. A second literal "Hero" somewhere else would be easy to let drift.

For retrying I add a public reloadCards(View) with the same onClick-friendly signature. It repeats the most recent type, or uses the default when there is none. The class cannot otherwise retry. The progress dialog is not cancellable and just dismisses on any non-LOADING state. The activity does not react in any special way when a load fails, so re-issuing the last request from a button is the simplest remedy that stays inside this class. Both handlers go through one private requestCards method. That method records the type in lastCardType and then calls loadCardsFromApi, so the bookkeeping cannot get out of step between the two entry points.

The last type has to survive recreation, or reloadCards after a process-preserving recreation would quietly fall back to "Hero" even though the user had just loaded, say, another type. The view model survives configuration changes, but it is not clear that it exposes the last requested type, so I should not rely on it. I keep the value in the instance state bundle instead, under a key private to this activity. onSaveInstanceState writes it only when a request has been made. onCreate reads it back when savedInstanceState is not null. A missing key yields null from getString, which correctly means "nothing requested yet".

Where the restore happens in onCreate matters only a little. I put it right after setupProgressDialog, next to the other view-model-related setup and before the fragment lookup. Nothing in the observer or the fragment code touches lastCardType, so the order does not change behaviour. It just keeps the state handling together. The observer still follows the same load state as before, and the dialog still shows on LOADING and dismisses on any other non-null state.

Edge cases. A null view can reach updateCards if code calls it directly rather than through onClick, and the current code tolerates that because it never touches the view. The new resolution checks for null first, so updateCards(null) still requests "Hero". A tag with padding such as " Item " is trimmed to "Item" before it is sent. I think that is the kinder reading of a layout typo, and the trimmed string is also what gets remembered. A tag that is a non-string object, for example an Integer set in code, is not turned into a type through toString. That would send nonsense like "42" to the API.

Two examples. A button with android:tag="Spell" calling updateCards: today the request is loadCardsFromApi("Hero"); after the change it is loadCardsFromApi("Spell"), and lastCardType becomes "Spell". A button with no tag: today and afterwards the request is loadCardsFromApi("Hero"). Calling reloadCards on a fresh activity requests "Hero". If the activity is recreated after a request for "Item", the bundle restores "Item", and reloadCards then requests "Item" again.

Other code that builds the activity through Robolectric setup and exercises it, in the start harness and in the navigation test, keeps working. Neither needs a bundle, and an untagged view or a direct call behaves as before. The only behaviour a caller can notice is that tagged views now choose their type, and that reloadCards exists. Both need to be stated. The header comment and the updateCards comment both currently say the type is always "Hero", so both have to be rewritten to describe the tag rule and the reload.

A test should pin down several things. An untagged view and a null view both still request "Hero". A tagged view requests its tag's trimmed text. A blank tag falls back to "Hero". reloadCards before any request asks for "Hero", and after a request it repeats that type. Recreating the activity with a saved bundle makes reloadCards repeat the type that was last requested. In Robolectric that is a recreate() on the controller followed by a check on the view model's loadCardsFromApi argument, probably through a spy or a fake view model.

@@ -4,7 +4,9 @@
  * setupProgressDialog runs, because the dialog's observer subscribes to viewModel's load state.
  * The fragment is first looked up by the tag "MainFragment", so a recreated activity reuses the
  * restored fragment instead of adding a second one. Back presses ask the fragment's detail page
- * first. updateCards asks the view model to load "Hero" cards from the API.
+ * first. updateCards asks the view model to load the card type named by the clicked view's tag,
+ * or "Hero" cards when the view names none. reloadCards repeats the last requested type, which
+ * is kept across recreation of the activity.
  */
 package com.mirizo.activity.artifactcards;
 
@@ -29,6 +31,22 @@
   private /*lateinit*/ ProgressDialog progressDialog;
 
   /**
+   * Card type requested when the clicked view carries no usable tag, and by reloadCards before
+   * any request was made.
+   */
+  private static final String DEFAULT_CARD_TYPE = "Hero";
+
+  /**
+   * Key under which the last requested card type is kept across recreation.
+   */
+  private static final String STATE_CARD_TYPE = "MainActivity.cardType";
+
+  /**
+   * The card type of the most recent request, or null if none was made yet.
+   */
+  private String lastCardType;
+
+  /**
    * Lets the detail page decide first; when it answers false the back press is ignored.
    */
   @Override
@@ -48,6 +66,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real request is stored, so a restored null still means nothing was asked for.
+    if(lastCardType != null) {
+      outState.putString(STATE_CARD_TYPE, lastCardType);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -59,6 +86,12 @@
     viewModel = ViewModelProviders.of(this).get(ArtifactCardViewModel.class);
 
     setupProgressDialog();
+
+    // The last requested card type comes back from the saved state, so reloadCards repeats it
+    // after recreation. A missing key leaves it null.
+    if(savedInstanceState != null) {
+      lastCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+    }
 
     // The fragment is added only when the lookup by tag finds nothing. The same tag is used in
     // add, so the lookup finds it next time.
@@ -76,11 +109,44 @@
   }
 
   /**
-   * The View parameter fits an onClick handler. The request always uses the type "Hero", whatever
-   * view is passed.
+   * The View parameter fits an onClick handler. A view whose tag is text with non-blank content
+   * requests cards of that type, trimmed; any other view, or a null view, requests "Hero" cards.
    */
   public final void updateCards(View view) {
-    viewModel.loadCardsFromApi("Hero");
+    requestCards(resolveCardType(view));
+  }
+
+  /**
+   * The View parameter fits an onClick handler and is not read. Repeats the most recent request,
+   * or requests "Hero" cards if none was made yet.
+   */
+  public final void reloadCards(View view) {
+    requestCards(lastCardType != null ? lastCardType : DEFAULT_CARD_TYPE);
+  }
+
+  /**
+   * Remembers the type and asks the view model to load it, so both handlers keep the same record.
+   */
+  private void requestCards(String cardType) {
+    lastCardType = cardType;
+    viewModel.loadCardsFromApi(cardType);
+  }
+
+  /**
+   * Reads the card type from the view's tag. Only text tags count; blank text, other tag objects
+   * and a missing view fall back to the default type.
+   */
+  private static String resolveCardType(View view) {
+    if(view != null) {
+      Object tag = view.getTag();
+      if(tag instanceof CharSequence) {
+        String cardType = tag.toString().trim();
+        if(!cardType.isEmpty()) {
+          return cardType;
+        }
+      }
+    }
+    return DEFAULT_CARD_TYPE;
   }
 
   /**
